When the stacked pages are together shorter than the screen, a page whose height is set to match its parent takes all the height that is left. Every page after it is laid out with no height, and there is nothing to scroll to, so those pages simply cannot be reached.

Every page should stay visible at no less than its content height. Full-height pages should split whatever screen height is left over. A lone full-height page should still fill the screen, wrap-content pages should keep their height, and stacks taller than the screen should scroll as before.

The container puts every page into one vertical LinearLayout inside a ScrollView, and addView hands the page over with whatever layout params it already carries. The ScrollView has setFillViewport(true), and that is where the trouble begins. It first measures its child with an unspecified height, so a page with MATCH_PARENT height just reports its content height. If the total is less than the viewport, it measures the child a second time with an exact height equal to the viewport, and in that pass MATCH_PARENT means something quite different.

In the exact pass, a LinearLayout without weights measures its children in order and offers each one only the height not yet used. A MATCH_PARENT page takes all of it. Say the viewport is 1600 px and two MATCH_PARENT pages have content heights of 300 and 400. The first pass totals 700, so the second pass runs; the first page becomes 1600 and the second is measured against 0. The LinearLayout is exactly 1600 tall, so the ScrollView has no range to scroll and the second page is lost. A WRAP_CONTENT page in second position fares no better, since its upper limit is 0 too.

What such a page really wants here is its content height plus a part of the spare room, and LinearLayout already expresses that as WRAP_CONTENT with a weight. The weighted children are measured at their content height first, then the excess is divided among them. With the same numbers the excess is 900, each page gets 450 of it, and the heights become 750 and 850. If the second page is WRAP_CONTENT, the first becomes 1200 and the second keeps its 400.

I considered dropping setFillViewport, because without the second pass nobody collapses. But then a single full-height page would shrink to its content, and filling the screen is what the flag is there for. Changing MATCH_PARENT to plain WRAP_CONTENT loses the same thing. The usual zero height with a weight is also wrong: in the exact pass such a child receives only its share and its content height is ignored, so a tall page beside a short one could be clipped even though both fit.

I adjust the params after mLinearLayoutContainer.addView(view) rather than before. By then the LinearLayout has supplied defaults if the page had no params, or converted them if they came from another kind of parent, so the cast to LinearLayout.LayoutParams is safe. Working on that object also leaves width, margins and gravity alone. Putting the page's params back through setLayoutParams requests a new layout. A page that already carries a weight keeps it; only a zero weight is replaced by the default of 1.

Cases that work today need to come out the same. A lone MATCH_PARENT page of content height 300 is 1600 now and is 300 plus 1300 afterwards. A WRAP_CONTENT page of 300 followed by a MATCH_PARENT page gives 300 and 1300 both ways. Pages with WRAP_CONTENT or a fixed height do not enter the new branch at all. When the content is taller than the viewport there is no second pass, no excess to divide, and the stack scrolls at its content heights.

One limit remains. A page root that claims all the height it is offered under an upper bound, as a bare View does, overstates its content height in the exact pass, and the weighted pages then shrink to absorb the overflow. Ordinary layout roots report their content, and pages are probably built from those, but any page whose root is itself a list deserves a look on a device. Code that reads a page's height param after it has been added will also find WRAP_CONTENT instead of MATCH_PARENT; I do not expect anyone to rely on that, though it should be checked.

A test should measure and lay out the root at a fixed size and compare child heights: two full-height pages, a full-height page before a wrapping one, and a lone full-height page. A further case with content taller than the viewport should show that pages keep their content heights. It is also worth asserting that margins survive and that an existing weight is not overwritten. The comment on the fill flag needs to say how the stretched height is distributed, since that now depends on addView as well.

@@ -2,6 +2,8 @@
  * Hosts child fragment views in a vertical stack that scrolls as a whole: the root is a ScrollView
  * whose only child is a vertical LinearLayout, and page views are appended to that LinearLayout.
  * createContainerViewRoot must run before addView, because it is what sets mLinearLayoutContainer.
+ * Pages that ask for the full parent height do not get it literally, as that would leave no room for
+ * the pages below them: they keep at least their content height and share the spare viewport height.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments.container.impl;
 
@@ -28,6 +30,11 @@
     public LinearLayout mLinearLayoutContainer;
 
     /**
+     * Weight given to full height pages, so that they split the spare viewport height equally
+     */
+    private static final float FULL_HEIGHT_PAGE_WEIGHT = 1f;
+
+    /**
      * Build a new instance of {@link ScrollVerticalLinearLayoutFragmentContainer}
      *
      * @param uri An {@link Uri} module
@@ -45,13 +52,40 @@
         // The parent argument is ignored: a ScrollView can hold only one direct child, so views go
         // into the inner LinearLayout instead.
         mLinearLayoutContainer.addView(view);
+        shareSpareHeight(view);
+    }
+
+    /**
+     * Let a page that asks for the full parent height share the spare height with its siblings.
+     * <p>
+     * When the stack is stretched to the viewport, a MATCH_PARENT page takes all the remaining height
+     * and the pages after it are measured with a height of zero. Wrapping the content and growing by
+     * weight still fills the viewport, but keeps every page visible.
+     *
+     * @param view A page view already added to {@link #mLinearLayoutContainer}
+     */
+    private void shareSpareHeight(View view) {
+        // Once added, the view always has params of the LinearLayout's own type.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        // The height must not be 0 here: the page would then get only its share of the spare height,
+        // whatever the size of its content.
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (params.weight == 0f) {
+            params.weight = FULL_HEIGHT_PAGE_WEIGHT;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
     public ScrollView createContainerViewRoot() {
         final ScrollView scrollView = new ScrollView(getContext());
         // Stretches the content to the viewport height when the stacked views are shorter than the
-        // screen.
+        // screen. The spare height goes to the weighted pages, see shareSpareHeight; without any,
+        // it stays empty below the last page.
         scrollView.setFillViewport(true);
 
         // Create linear layout that will host fragment view
